The speed test screen does not show real numbers for upload. The upload figure is just a quarter of the download speed, shown with the download's unit. The upload value the measurement already reports is thrown away. The progress bar on the screen also never moves while a test runs, so users cannot tell how far along the measurement is.

The screen should:
- show the measured upload speed with its own unit;
- keep earlier values when a direction has no measurement;
- fill the progress bar as the test advances, never moving backwards;
- reset the bar on a new test or a cancellation.

Today `showSpeed(downSpeed, upSpeed)` takes both speeds, but only `downSpeed` reaches the screen. It splits the download speed with `SpeedFormatter.splitSpeed` into a value and a unit. It writes the value into `downloadDesc` and the gauge. It then writes `downSpeedValue / 4` into `uploadDesc` and reuses the download unit for `uploadUnit`. The comment above those lines says the upload "is shown as a quarter of the download speed".

So the upload panel reports a number that nobody measured. A connection with fast download and slow upload, which is common, looks four times better on upload than it really is. `upSpeed` arrives in both `onProgress` and `onComplete`, and `showSpeed` ignores it.

The progress side has a similar gap. `onProgress(long downSpeed, long upSpeed, float progressPercent)` receives a progress value and drops it, forwarding only the two speeds. The fragment binds a `progressBar` field. As far as I can tell it is probably never given a value anywhere, so it sits still for the whole run, which is 30 samples at a 1000 ms interval according to the builder settings.

For the upload, the direct fix is to run `upSpeed` through the same formatter path the download already uses. That means `SpeedFormatter.splitSpeed` for value and unit, then `SpeedFormatter.formatFixed(value, 2)` for the text. Both directions then share one format and each gets its own unit.

I split `showSpeed` into a download part and an upload part, and `showSpeed` keeps its name and signature. Its callers inside the fragment stay as they are, and any outside caller would still compile. The gauge `speedTestView` keeps showing the download value, exactly as now; I am not trying to guess which phase the measurement is in.

The one new decision is what to do with a missing measurement. `onComplete` already treats `-1` as "no result" in its check `downSpeed != -1L || upSpeed != -1L`. I follow that convention: a negative speed means that direction has no measurement, and the labels for it are left alone.

Leaving the labels alone beats two alternatives. Writing a placeholder would need a new user-visible text. Falling back to the quarter estimate would bring back the fake number. Because `resetResults` runs before every fresh test, an unmeasured direction simply stays as `resetResults` left it. Values from a direction measured earlier in the same run stay visible.

A speed of zero is a real measurement and is shown as such, so the condition is `>= 0` rather than `> 0`. If the task reports an upload of 0 while it is still downloading, the panel shows a formatted zero, which is honest.

Two examples make the difference concrete.

With `downSpeed` 4000000 and `upSpeed` 0:
- Today the upload shows a quarter of whatever value `splitSpeed(4000000)` yields, with the download's unit.
- After the change, the upload shows `formatFixed` of the value `splitSpeed(0)` yields, with that unit, and the download side is unchanged.

With `onComplete(-1, -1)`:
- Today `showSpeed` still calls `splitSpeed(-1)` and `Double.valueOf` on its result, and the gauge is set from that.
- After the change, neither direction is touched. The gauge and labels keep their last real values, and the result panel stays hidden as before.

For progress I add two small operations and one field.

The first operation, `resetProgress`, sets the bar's max to 100 and its progress to 0. It also clears `shownProgress`, the highest value shown so far in the run.

The second, `updateProgress(float)`, works in these steps:
- It ignores NaN.
- It rounds the value.
- It clamps the result to 0..100.
- It refuses to move below `shownProgress`, so the bar never jumps backwards if samples arrive unevenly.

The parameter is named `progressPercent`, so the value is probably already a percentage; the clamp protects the bar if it strays out of range. For example, 37.6 becomes 38, 120 becomes 100, and a later 30 after 38 is ignored.

A third helper, `completeProgress`, pins the bar at 100 when a result is shown. All three helpers check `progressBar` for null, so they do not touch the bar before the views are bound.

Several call sites need to change:
- `onViewCreated` calls `resetProgress` right after `bindViews`, so the bar starts at a known state.
- `resetToIdle` calls it next to `speedTestView.setSpeed(0)`, since both reset the visual state of a new run.
- `onProgress` calls `updateProgress(progressPercent)` before `showSpeed`.

In `onComplete`, the branch that shows `completeLayout` also calls `completeProgress`. I add an else branch that calls `resetProgress` for the both-`-1` case, because in that case the result panel is not shown and a half-filled bar would be misleading.

The confirm path of the cancel dialog calls `cancelTest()` and makes `speedTestLayout` visible again. It gets a `resetProgress` call too, so a stopped test does not leave a partly filled bar behind.

I considered keeping the quarter estimate as a fallback when `upSpeed` is unavailable. I rejected it because it is exactly the misleading output this change removes.

I also considered tracking phases to move the gauge to the upload speed during the upload part. I rejected it because nothing in the listener signals the phase, and guessing from the numbers would be fragile.

I am not touching the error callback that writes into `delayDesc`, the button texts or the analytics events. None of them relate to the upload figure or the progress bar.

The comment above the old upload lines becomes false, so it goes. In its place a comment states the negative-speed rule, and another states the expected 0..100 range for the progress value.

A test should pin down four things:
- Given a non-negative `upSpeed`, `uploadDesc` and `uploadUnit` come from `splitSpeed(upSpeed)`, not from the download.
- A negative speed leaves that direction's labels and, for download, the gauge unchanged.
- Progress values are rounded, clamped and monotonic within a run.
- The bar returns to 0 on `resetToIdle`, on confirmed cancel and on a both-`-1` completion, and reaches 100 on a shown result.

@@ -72,6 +72,8 @@
     public boolean resultReceived;
     public RelativeLayout adContainer;
     public View rootView;
+    // Highest progress value shown for the current run; the bar never moves backwards
+    public int shownProgress = 0;
 
     public final void resetResults() {
         delayDesc.setText(StringResolver.resolve(""));
@@ -93,6 +95,7 @@
         webEnvironmentDesc.setVisibility(View.INVISIBLE);
         webEnvironmentIng.setVisibility(View.VISIBLE);
         speedTestView.setSpeed(0);
+        resetProgress();
         if (speedTask != null) {
             speedTask.cancel();
         }
@@ -137,6 +140,7 @@
         }
         handler = new Handler();
         bindViews(view);
+        resetProgress();
         viewCreated = true;
         resetResults();
         showNetworkInfo();
@@ -181,6 +185,7 @@
 
             @Override
             public void onProgress(long downSpeed, long upSpeed, float progressPercent) {
+                updateProgress(progressPercent);
                 showSpeed(downSpeed, upSpeed);
             }
 
@@ -200,6 +205,9 @@
                     }, 10);
                     completeLayout.setVisibility(View.VISIBLE);
                     Analytics.event(StringResolver.resolve(""));
+                    completeProgress();
+                } else {
+                    resetProgress();
                 }
                 showSpeed(downSpeed, upSpeed);
                 testButton.setBackgroundResource(R.drawable.bg_btn_test_net_enable);
@@ -217,6 +225,43 @@
     public final void cancelTest() {
         if (speedTask != null) {
             speedTask.cancel();
+        }
+    }
+
+    public final void resetProgress() {
+        shownProgress = 0;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+    }
+
+    // progressPercent is expected in the range 0..100; values outside are clamped
+    public final void updateProgress(float progressPercent) {
+        if (progressBar == null) {
+            return;
+        }
+        if (Float.isNaN(progressPercent)) {
+            return;
+        }
+        int value = Math.round(progressPercent);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        if (value < shownProgress) {
+            return;
+        }
+        shownProgress = value;
+        progressBar.setProgress(value);
+    }
+
+    public final void completeProgress() {
+        shownProgress = 100;
+        if (progressBar != null) {
+            progressBar.setProgress(100);
         }
     }
 
@@ -248,6 +293,7 @@
                                     public void onConfirm() {
                                         Analytics.event(StringResolver.resolve(""));
                                         cancelTest();
+                                        resetProgress();
                                         speedTestLayout.setVisibility(View.VISIBLE);
                                         completeLayout.setVisibility(View.INVISIBLE);
                                         if (resultValid) {
@@ -353,20 +399,33 @@
     }
 
     public final void showSpeed(long downSpeed, long upSpeed) {
+        // A negative speed means that direction has no measurement; its previous values stay on screen
+        if (downSpeed >= 0) {
+            showDownloadSpeed(downSpeed);
+        }
+        if (upSpeed >= 0) {
+            showUploadSpeed(upSpeed);
+        }
+    }
+
+    public final void showDownloadSpeed(long downSpeed) {
         String[] download = SpeedFormatter.splitSpeed(downSpeed);
         double downSpeedValue = Double.valueOf(download[0]);
 
-        // Upload is shown as a quarter of the download speed
         String downloadDescText = SpeedFormatter.formatFixed(downSpeedValue, 2);
-        String uploadDescText = SpeedFormatter.formatFixed(downSpeedValue / 4, 2);
-
         downloadDesc.setText(downloadDescText);
         downloadUnit.setText(download[1]);
 
         speedTestView.setSpeed(downSpeedValue);
-
+    }
+
+    public final void showUploadSpeed(long upSpeed) {
+        String[] upload = SpeedFormatter.splitSpeed(upSpeed);
+        double upSpeedValue = Double.valueOf(upload[0]);
+
+        String uploadDescText = SpeedFormatter.formatFixed(upSpeedValue, 2);
         uploadDesc.setText(uploadDescText);
-        uploadUnit.setText(download[1]);
+        uploadUnit.setText(upload[1]);
     }
 
     @Override
